Spreadsheet text extraction labels each worksheet only by its position: a workbook with several sheets comes out with headers like "--- Sheet 2 ---". The readable tab names people see in the spreadsheet ("Budget", "Notes") are lost, so anyone reading or searching the extracted text cannot tell which block came from which tab. When a workbook has more than one sheet, the header should also show the tab name where the workbook declares one. It should fall back to today's plain numbered header when no name can be found. Single-sheet workbooks and presentation extraction stay as they are.

Kind 10 turns a zip holding spreadsheet parts into plain text. It reads the shared strings and collects every entry matching xl/worksheets/sheetN.xml into the list `sheets`. For each of those entries it formats the rows into tab-separated lines. When `sheets.size() > 1`, it puts a header in front of each sheet that has text, built by `CountFormatter.surround(sheetNumber, "--- Sheet ", " ---\n")`. The header therefore carries nothing but a running counter. The tab names the user gave the sheets live in xl/workbook.xml, and this code never opens that part.

The link between a tab name and its worksheet part is indirect. Each `<sheet>` element in xl/workbook.xml carries a `name` and an `r:id`. The `r:id` refers to a `<Relationship>` in xl/_rels/workbook.xml.rels, and that relationship's `Target` gives the part path relative to xl/, for example worksheets/sheet1.xml. The file name sheetN.xml is not guaranteed to match the tab order or the sheetId, so guessing the name from the number in the path would mislabel sheets in workbooks whose tabs were reordered. The right approach is to follow the relationship. I build a map from the full entry path, such as xl/worksheets/sheet1.xml, to the decoded tab name, and look it up with the loop's `name` variable, which already holds exactly that entry name.

The case body is already long, so I put the lookup in private static helpers next to `rethrow`. One helper reads a zip entry as UTF-8 text or returns null when the entry is missing. It follows the same try-with-resources pattern that kind 10 uses for sharedStrings.xml and the sheets. A second helper builds the name map. A third pulls one attribute value out of a tag's attribute text. The file already imports `java.util.regex.Pattern` for kinds 13 and 15, so I use `Pattern` and `Matcher` directly instead of the `RegexPattern` wrapper. The wrapper is fine for the `findAllMatches` sequences, but here I want a plain loop that fills a `HashMap`. New imports are `IOException`, `HashMap`, `Map` and `Matcher`. The helpers declare `IOException`, and apply's existing catch and `rethrow` already pass that through unchanged.

Attributes can appear in any order inside a tag, so I do not write one regex per element layout. I capture the attribute text of each `<Relationship\b...>` and `<sheet\b...>` tag, then search it for `Id`, `Target`, `name` and `r:id` separately. The attribute pattern requires start of text or whitespace before the key. Without that, `name` could match the tail of another attribute and `Id` could match inside `r:Id`. `Pattern.quote` protects the colon in `r:id`. The `\b` after `sheet` keeps `<sheets>` from matching, because `s` is a word character and there is no boundary. A `Target` starting with "/" is already rooted at the package, so I strip the slash; any other target gets "xl/" in front. Names go through `XmlEntities.decode`, the same decoder kinds 9 and 14 use, so "R&amp;D" becomes "R&D".

The names matter only when headers are printed. I therefore read the two extra parts only when `sheets.size() > 1` and use an empty map otherwise, so single-sheet workbooks do no extra work. If either part is missing, or a sheet's `r:id` does not resolve, the map simply lacks that path. That sheet then gets exactly today's header from `CountFormatter.surround`. An empty name attribute is treated as missing, so no header ends in a dangling ": ".

I keep the number in the header and add the name after it, as in "--- Sheet 2: Budget ---". Anything that splits on the "--- Sheet N" prefix still works, and the counter keeps its present meaning. It still counts every matched sheet, including ones that produce no text, as the existing comment explains. I considered replacing the number with the name entirely. That would change the output for every multi-sheet workbook and lose the positional cue, so I prefer the additive form.

Take a workbook with two worksheet parts, where workbook.xml declares `<sheet name="Budget" sheetId="1" r:id="rId1"/>` and `<sheet name="Notes" sheetId="2" r:id="rId2"/>`, and the rels point rId1 at worksheets/sheet1.xml and rId2 at worksheets/sheet2.xml. Today the result begins "--- Sheet 1 ---\n" followed by the first sheet's rows, then a blank line and "--- Sheet 2 ---\n" with the second sheet's rows. With the new lookup the headers read "--- Sheet 1: Budget ---\n" and "--- Sheet 2: Notes ---\n", and the rows and joins are unchanged. If the same zip lacked xl/_rels/workbook.xml.rels, both headers would stay "--- Sheet 1 ---\n" and "--- Sheet 2 ---\n".

A workbook with only one matched sheet still gets bare rows, because the branch that appends a header is entered only when `sheets.size() > 1`. This matches the old `""` fallback. Presentation extraction in kind 8 and every other kind are untouched. The kind 7 file reader keeps returning what it does today.

I also update the comment at the top of kind 10 and the comment above the header code so they describe the name lookup and the fallback, since both would otherwise be incomplete. A test should pin down four cases. The first is the two-sheet workbook above, with names in the headers. The second is a workbook whose rels file is missing, which must give the numbered headers. The third is a single-sheet workbook with a name, which must get no header. The fourth is a name containing an entity such as "&amp;", which must come out decoded. A case where `r:id` precedes `name` in the tag, and one with an absolute "/xl/worksheets/sheet1.xml" target, would confirm the attribute handling and the path rule.

@@ -14,13 +14,17 @@
 import com.brarano.studyg.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -268,7 +272,8 @@
                     // strings are read first and handed to the row formatter. Then every entry
                     // named xl/worksheets/sheetN.xml is read and its rows turned into
                     // tab-separated lines, and the sheets that have text are joined with blank
-                    // lines.
+                    // lines. When more than one sheet matched, each header also carries the
+                    // sheet's tab name from xl/workbook.xml where that name can be resolved.
                     ZipFile workbook = (ZipFile) obj;
                     workbook.getClass();
                     ZipEntry entry = workbook.getEntry("xl/sharedStrings.xml");
@@ -308,6 +313,9 @@
                     // Collected into a list because its size decides whether headers are added,
                     // and the underlying entries can be walked only once.
                     List sheets = SequenceOps.toList(sheetSequence);
+                    // Tab names matter only for headers, so the workbook parts are read only
+                    // when more than one sheet matched.
+                    Map<String, String> sheetNames = sheets.size() > 1 ? readSheetNames(workbook) : new HashMap<>();
                     ArrayList sheetTexts = new ArrayList();
                     Iterator sheetIterator = sheets.iterator();
                     while (sheetIterator.hasNext()) {
@@ -358,11 +366,19 @@
                             List rowList = SequenceOps.toList(new FilterSequence(rowCells, false, new ConfigKey((byte) 2)));
                             if (!rowList.isEmpty()) {
                                 StringBuilder sb = new StringBuilder();
-                                // A header is added only when more than one sheet matched;
-                                // CountFormatter.surround builds it from the sheet number with
-                                // "--- Sheet " and " ---\n", so a workbook with one sheet gets
-                                // bare rows.
-                                sb.append(sheets.size() > 1 ? CountFormatter.surround(sheetNumber, "--- Sheet ", " ---\n") : "");
+                                // A header is added only when more than one sheet matched, so a
+                                // workbook with one sheet gets bare rows. A resolved, non-empty
+                                // tab name follows the sheet number after ": "; otherwise
+                                // CountFormatter.surround builds the plain header from the sheet
+                                // number with "--- Sheet " and " ---\n".
+                                if (sheets.size() > 1) {
+                                    String tabName = sheetNames.get(name);
+                                    if (tabName != null && !tabName.isEmpty()) {
+                                        sb.append("--- Sheet ").append(sheetNumber).append(": ").append(tabName).append(" ---\n");
+                                    } else {
+                                        sb.append(CountFormatter.surround(sheetNumber, "--- Sheet ", " ---\n"));
+                                    }
+                                }
                                 sb.append(CollectionText.join(rowList, "\n", null, null, new FunctionDispatch((byte) 16), 30));
                                 sheetText = sb.toString();
                             }
@@ -506,6 +522,55 @@
         }
     }
 
+    // Maps each worksheet entry path, such as xl/worksheets/sheet1.xml, to the decoded tab name
+    // from xl/workbook.xml, following each sheet's r:id through xl/_rels/workbook.xml.rels. A
+    // missing part leaves the map empty, and an unresolved sheet is simply left out.
+    private static Map<String, String> readSheetNames(ZipFile workbook) throws IOException {
+        Map<String, String> names = new HashMap<>();
+        String workbookXml = readEntryText(workbook, "xl/workbook.xml");
+        String relsXml = readEntryText(workbook, "xl/_rels/workbook.xml.rels");
+        if (workbookXml == null || relsXml == null) {
+            return names;
+        }
+        Map<String, String> targets = new HashMap<>();
+        Matcher relationships = Pattern.compile("<Relationship\\b([^>]*)>").matcher(relsXml);
+        while (relationships.find()) {
+            String id = attribute(relationships.group(1), "Id");
+            String target = attribute(relationships.group(1), "Target");
+            if (id != null && target != null) {
+                // Targets are relative to xl/ unless they start at the package root.
+                targets.put(id, target.startsWith("/") ? target.substring(1) : "xl/" + target);
+            }
+        }
+        Matcher sheets = Pattern.compile("<sheet\\b([^>]*)>").matcher(workbookXml);
+        while (sheets.find()) {
+            String sheetName = attribute(sheets.group(1), "name");
+            String path = targets.get(attribute(sheets.group(1), "r:id"));
+            if (sheetName != null && path != null) {
+                names.put(path, XmlEntities.decode(sheetName));
+            }
+        }
+        return names;
+    }
+
+    // Returns the value of one double-quoted attribute from a tag's attribute text, or null.
+    private static String attribute(String attributes, String key) {
+        Matcher matcher = Pattern.compile("(?:^|\\s)" + Pattern.quote(key) + "=\"([^\"]*)\"").matcher(attributes);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Reads a zip entry as UTF-8 text, or returns null when the entry does not exist.
+    private static String readEntryText(ZipFile zipFile, String entryName) throws IOException {
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            inputStream.getClass();
+            return new String(StreamBytes.readAll(inputStream), DefaultCharsets.UTF_8);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from the zip reads) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
